The breakdown column's invoke method writes the same layout-node emission out twice, once for the outer column and once for the header row: the node is created or reused, then the measure policy, locals, key hash and modifier are set on it. It also writes the same "ordinal 0, ordinal 1, otherwise ExhaustiveError" switch out three times, for the temperature unit, the temperature label and the altitude unit. A fix to one copy can silently miss the others.

Each piece should exist once and be shared. What the screen composes, in which order, and what it shows or throws must stay exactly as it is now.

Today invoke is one long method. Much of it is not about plays-like distances at all. The outer column and the header row each run the same node sequence by hand. That sequence is startReusableNode, then createNode with ComposeNodeSetters.Constructor when inserting and useNode otherwise, then the measure policy, then the resolved composition locals. Next comes a conditional write of the compound key hash, and last the materialized modifier. The two copies differ only in the policy object, the key hash, the local map and the modifier they pass in. The row copy even reuses the setter locals that the column copy declared, so the two blocks are quietly coupled through variables.

The second repetition is the enum switch. The temperature branch maps unit system ordinal 0 to DegreeCelsius and 1 to Fahrenheit. It then maps TemperatureUnit ordinal 0 to label 2131820639 and 1 to label 2131820638. The altitude branch maps unit system ordinal 0 to Meters and 1 to Feet. All three are the same nested if with a throw of ExhaustiveError(0) for any other ordinal, so that behaviour lives in three places.

This matters because of what the copies contain. The key-hash condition, inserting or a remembered value that differs from the hash, is exactly the kind of detail someone adjusts. With two copies, one can drift from the other. The same goes for the exhaustive throw: if anyone ever changes how an unknown ordinal is handled, all three switches have to change together.

For the node sequence I plan a private static method. It takes the composer, the measure policy as an Object, the key hash, the composition local map and the already materialized modifier. Inside, it runs the node sequence exactly as written today and reads the setters straight from ComposeNodeSetters instead of going through locals. I pass in values that are already read, and I do not let the helper read them itself. The reason is ordering. Today both the column and the row read the policy first, then compoundKeyHash, then the current local map, and only then call ComposeModifierKt.materialize. Materializing probably touches the composer, so I leave those reads at the call sites in their present order and move only what follows them. A second reason is that materialize is called with a ComposeModifierChain for the column and a plain ComposeModifier for the row. Handing the helper the materialized ComposeModifier avoids any assumption about how those two types relate.

The policy parameter is typed Object because the column passes a ComposeAlignmentSpec and the row a ComposeRowSpec. ComposerKt.set already accepts both of those, plus a CompositionLocalMap and a ComposeModifier, in its third position, so it takes a general value and an Object argument compiles the same way.

The column keeps its ComposeNodeFactory.Companion.getClass() call where it is, immediately before the helper call, so nothing shifts around it. Its comment says the node is created or reused and then gets policy, locals, key hash and modifier, closed later by end(true). That stays accurate, because the helper does precisely that and the end(true) calls are untouched. The row's comment, "same node pattern as the column", becomes more literally true. The note about the key-hash condition moves into the helper's documentation, together with the code it describes.

For the switches I considered three approaches. The first is three dedicated mapping methods, one per enum pair. The second is switching on enum constants instead of ordinals. The third is reading the unit system once at the top of the rows and deriving every unit there. I choose none of them.

Three dedicated methods would just move the triplication somewhere else. Switching on constants would change the existing semantics. The code deliberately keys on ordinals, and the temperature label's comment warns that reordering either enum changes the text. I want that to stay true, and the comment to stay accurate.

Reading the unit system once would move the consume calls out of their replace groups. It would also make ExhaustiveError fire even when the temperature and altitude inputs are absent, whereas today it only fires inside the non-null branches. So I add a single generic helper instead. It takes an ordinal and two values, returns the first value for 0 and the second for 1, and throws new ExhaustiveError(0) for anything else. Every call site keeps its own consume, its Intrinsics.checkNotNullParameter and its surrounding groups. Only the if ladder collapses to one call.

Evaluation order within each call stays the same. The ordinal is computed first, then checked, then the value is returned or the error thrown. Both candidate values are plain constants, so evaluating them eagerly as arguments has no side effect. For the label, the resource ids are boxed to Integer through the generic type and unboxed into the int unitLabelRes. That is harmless, because both ids are non-null literals. The ExhaustiveError is still thrown inside the same open replace groups as before, so the failure path behaves the way it does now.

A worked example shows the output is unchanged. Take unit system ordinal 1 and a temperature of 21.6 °C. Today the first ladder picks Fahrenheit. The value converts to 70.88, rounds to 71, and the second ladder sees TemperatureUnit ordinal 1 and picks 2131820638, so the text is "71" plus that string. With the helper, the first call returns Fahrenheit for ordinal 1, the conversion and rounding are the same lines as before, and the second call returns 2131820638 for ordinal 1. The result is the same string. For altitude under ordinal 0, the old ladder lands on DistanceUnit.Meters and the helper returns Meters, which is its first argument. formatDistance then gets the same unit with the same flags and default mask 28.

One consequence I need to handle: once both node blocks go through the helper, the locals composeNodeApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear. I have to make sure nothing later in invoke used them. Going by the code, the row block was their only other user, and it sits inside the region being replaced. The imports of ComposeNodeApplier and ComposeNodeSetter then go unused in invoke, though the helper's signature does not need them. Leaving them costs nothing, and the change stays focused on removing duplication.

The remaining `int ordinal` locals disappear from the temperature and altitude branches. Each one was scoped to its own else block and read only by the ladder it fed, so nothing else depends on them.

A test should pin the behaviour down rather than the structure. Composing the breakdown under each unit system should produce the same node tree and the same row texts as now. That includes the temperature text ending in the Celsius or Fahrenheit label and the altitude formatted in metres or feet. On recomposition with an unchanged compound key hash, the key-hash setter must still be skipped for both the column and the header row. The helper's three branches are worth a direct check: ordinal 0 gives the first value, ordinal 1 gives the second, and any other ordinal throws ExhaustiveError. Since the enum values are probably only two, an out-of-range ordinal is hard to reach through the composable itself, so testing it at the helper level is the practical way to keep that documented throw covered.

@@ -95,25 +95,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeModifier materialized = ComposeModifierKt.materialize(composer, composeModifierChain);
             ComposeNodeFactory.Companion.getClass();
-            ComposeNodeApplier composeNodeApplier = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-            ComposerKt.set(setLocals, composer, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the stored one,
-            // so an unchanged recomposition skips that setter.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
-            ComposerKt.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, keyHash, localMap, materialized);
 
             // Header row with the two column titles
             ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 12);
@@ -124,18 +106,7 @@
             int rowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeModifier rowMaterialized = ComposeModifierKt.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerKt.set(setLocals, composer, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                dd.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized);
             String headerTitle = AppHelpers.stringResource(2131821144, composer);
             ComposeKey typographyLocal = app.ui.theme.BorderStyleKt.borderDefaults;
             Q_2 bodyStyle = ((ThemeTypography) composer.consume(typographyLocal)).body;
@@ -241,34 +212,17 @@
                 composer.startReplaceGroup(-1853583306);
                 UnitSystem unitSystem = (UnitSystem) composer.consume(UnitLocalsKt.getLocalUnitSystem());
                 Intrinsics.checkNotNullParameter(unitSystem, "<this>");
-                int ordinal = unitSystem.ordinal();
-                TemperatureUnit temperatureUnit;
                 // Unit system ordinal 0 maps to Celsius and 1 to Fahrenheit, and any other ordinal
                 // throws ExhaustiveError.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new ExhaustiveError(0);
-                    }
-                    temperatureUnit = TemperatureUnit.Fahrenheit;
-                } else {
-                    temperatureUnit = TemperatureUnit.DegreeCelsius;
-                }
+                TemperatureUnit temperatureUnit = byOrdinal(unitSystem.ordinal(), TemperatureUnit.DegreeCelsius,
+                        TemperatureUnit.Fahrenheit);
                 // The value is rounded to a whole degree, so 21.6 shows as "22" followed by the
                 // unit label.
                 String valueText = String.valueOf(MathKt.roundToInt(temperature.convertTo(temperatureUnit)));
                 composer.startReplaceGroup(1072456573);
-                int unitOrdinal = temperatureUnit.ordinal();
-                int unitLabelRes;
                 // The label is chosen by TemperatureUnit ordinal, an enum separate from the unit
                 // system, so reordering either enum changes the text.
-                if (unitOrdinal != 0) {
-                    if (unitOrdinal != 1) {
-                        throw new ExhaustiveError(0);
-                    }
-                    unitLabelRes = 2131820638;
-                } else {
-                    unitLabelRes = 2131820639;
-                }
+                int unitLabelRes = byOrdinal(temperatureUnit.ordinal(), 2131820639, 2131820638);
                 String unitLabel = AppHelpers.stringResource(unitLabelRes, composer);
                 composer.end(false);
                 temperatureText = valueText + unitLabel;
@@ -298,16 +252,7 @@
                 // through toFeetUnits as elevation does.
                 UnitSystem unitSystem = (UnitSystem) composer.consume(UnitLocalsKt.getLocalUnitSystem());
                 Intrinsics.checkNotNullParameter(unitSystem, "<this>");
-                int ordinal = unitSystem.ordinal();
-                DistanceUnit distanceUnit;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new ExhaustiveError(0);
-                    }
-                    distanceUnit = DistanceUnit.Feet;
-                } else {
-                    distanceUnit = DistanceUnit.Meters;
-                }
+                DistanceUnit distanceUnit = byOrdinal(unitSystem.ordinal(), DistanceUnit.Meters, DistanceUnit.Feet);
                 // Unlike the elevation text, the altitude is formatted as given, without taking
                 // its absolute value.
                 altitudeText = ComposeUtilsKt.formatDistance(altitudeChange, distanceUnit, false, 0, null, composer, 0, 28);
@@ -321,4 +266,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a reusable layout node: created when inserting and reused otherwise, then given the
+     * measure policy, composition locals, key hash and modifier in that order. The key hash is
+     * written only when inserting or when it differs from the stored one, so an unchanged
+     * recomposition skips that setter. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash,
+            CompositionLocalMap localMap, ComposeModifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNodeSetters.SetResolvedCompositionLocals, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            dd.a_2.r(keyHash, composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeNodeSetters.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Returns first for ordinal 0 and second for ordinal 1, and throws ExhaustiveError for any
+     * other ordinal.
+     */
+    private static <T> T byOrdinal(int ordinal, T first, T second) {
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new ExhaustiveError(0);
+            }
+            return second;
+        }
+        return first;
+    }
 }
